The guide colours each program block as past, running or upcoming only at the moment the cell is bound. A cell that stays on screen keeps its old colour: a program that has just started still looks upcoming, and one that has ended still looks live, until the list happens to rebind the view. A running program also gives no sign of how far along it is. The guide should keep each block's colour in step with the clock while it is shown. It should also mark the elapsed part of the program that is running now, so viewers can judge at a glance how much is left.

Today setProgramAiring reads TimeHelper.now() and TimeHelper.tonight() once and picks a background for layoutCell with a four-way chain: ended before now is past, spanning now is present, spanning the tonight point is also present, and everything else is future. Nothing runs that chain again. The comparison `airing.start + airing.runtime < now` shows that now is in seconds, like start and runtime. The colour is a snapshot of the second the adapter bound the view, and the adapter probably rebinds only when it scrolls or refreshes its data.

That is the weakness. A guide often sits open for a long time on the same screenful. A block bound at 20h40 for a program that starts at 20h45 stays in the future colour for its whole run. The block before it stays in the present colour after it ends. The class already holds a Handler in mHandler that nothing uses, which suggests a timed refresh was meant to live here.

The fix has two parts that share one clock. First, the colour decision moves into its own method that setProgramAiring calls and a timer can call again. Second, the cell draws a thin strip along its bottom edge that covers the elapsed fraction of a running airing. The block's width stands for its runtime on the grid's time axis, so a strip of width × elapsed / runtime lines up with the guide's own timeline. Both need the same refresh: the colour changes at the airing's start and just after its end, and the strip grows while the airing runs.

I keep the decision exactly as it is now by splitting it in two. computeTimeState returns one of three states with the same order and the same inclusive bounds, including the tonight rule. applyTimeState maps the state to the same three colour resources. applyTimeState remembers the last state applied in mTimeState and only calls setBackgroundResource when the state changes, so a refresh while nothing has changed is cheap. setProgramAiring resets mTimeState to STATE_NONE before it applies, so every bind still sets the background just as the present code does. The end is worked out as a long from start plus runtime, but the sum is done in the fields' own types before it is widened, so declaring it long does not by itself rule out overflow.

I could redraw every cell once a minute with a plain periodic tick. That is simple, but a guide shows many blocks and most of them are past or far in the future, where a tick does nothing useful. nextRefreshDelay works out when the next change is due. A past airing never changes again, so it returns -1 and nothing is posted. A future airing needs one wake-up at its start, (start − now) seconds away. A running airing wakes at the smaller of RUNNING_REFRESH_SECONDS (60) and end − now + 1. The +1 matters: the present check is inclusive, so the airing only becomes past one second after start + runtime. The delay is converted to milliseconds for postDelayed.

One gap remains. A future airing that is coloured present only because it covers the tonight point is checked again only at its start. If TimeHelper.tonight() moves on its own, for example at a day rollover, that cell would catch up at its start or its next bind. The tonight point is probably fixed for an evening's session, so I accept this rather than adding a separate tick for it.

The refresh must only run while the view is in a window, or a recycled or discarded cell would keep posting to the main looper. isAttachedToWindow needs a newer API than the code targets elsewhere (it still guards setAlpha for API 11), so I track attachment in mAttached. onAttachedToWindow applies the state, invalidates and restarts the timer. onDetachedFromWindow clears the flag and removes the callback. restartTimeRefresh always removes any pending callback before posting a new one. Binding a recycled view to a different airing therefore drops the old schedule, and only one runnable per cell is ever pending. The runnable applies the state, invalidates for the strip, and reschedules itself.

For drawing I override dispatchDraw rather than onDraw. A FrameLayout normally skips its own onDraw unless told otherwise, but dispatchDraw always runs. Calling super first puts the strip on top of the children, so the background of layoutCell does not hide it. The strip is drawn in the cell's own coordinates from x = 0. It is not drawn relative to mRoot, because onLayout shifts and fades mRoot as the block slides off the left edge. The elapsed part belongs to the grid's timeline, not to the shifted content, so the strip is also not faded with the root.

The strip is shown only when start ≤ now ≤ end. That is the real "running" case, not the tonight case, which has no elapsed time to show. A runtime of 0 or less returns early, which guards the division. Between those bounds the fraction is always within 0..1, so it needs no further clamp. Its height is 3 dip, converted once in the constructor with the same TypedValue.applyDimension call onLayout already uses. The colour is a translucent white made with Color.argb. I cannot add a colour resource from this class alone, and a light overlay reads on top of the epg_present background.

Here is an example. An airing has start 1000, runtime 3600, and a cell 400 pixels wide. Bound at now = 900, the present code colours it epg_futur and leaves it that way for good. With the change, it is still epg_futur at bind, and a refresh is posted 100 s later. At now = 1000 the state becomes present and the background switches to epg_present. From then on it refreshes every 60 s. At now = 1900 the fraction is 900 / 3600 = 0.25, so the strip spans x = 0..100 along the bottom. At now = 4540 the delay is min(60, 4600 − 4540 + 1) = 60, and so on until now = 4601. There the state becomes past and the background switches to epg_past. The strip disappears because now > end, and no further refresh is posted.

A second case is a gap cell bound with null, which the adapter does for empty slots. The present code hides layoutCell and shows the no-data label. The new code also resets mTimeState and cancels any pending refresh from a previous airing. restartTimeRefresh posts nothing because mAiring is null, and dispatchDraw returns at once. So a recycled cell that showed a live program cannot keep a stale strip over the no-data label.

Some comments must change with the behaviour. The ordering comment now sits on computeTimeState. The note on short airings, 600 s or less, must mention that such a block can still show the elapsed strip while it runs, because the strip is drawn on the cell, not inside frameContent. The class header must say that the colour follows the clock while the cell is attached and that a running airing shows its elapsed part. The public surface does not change: the constructor and setProgramAiring keep their signatures, and onLayout is untouched.

A test should pin down several things. computeTimeState must give the same answer as the old chain at its edges: now equal to start, now equal to start + runtime (still present), one second later (past), and a future airing spanning tonight (present). nextRefreshDelay must return -1 for past airings, start − now seconds in milliseconds for future ones, and min(60, end − now + 1) seconds for running ones. The elapsed-strip width for the 0.25 example must come out as 100 of 400. Finally, detaching the view must leave no callback pending on mHandler, and rebinding to null must clear the strip.

@@ -7,6 +7,10 @@
  * parent EPGView and fades it as the block slides off the left edge. It also narrows the preview
  * so the text stays in view. onLayout uses mRoot, which setProgramAiring looks up, so a cell must
  * be bound before it is laid out in an EPGView.
+ * While the cell is attached to a window the time colour follows the clock: a refresh is posted
+ * for the airing's start and just after its end, so a block turns present or past without being
+ * rebound. A running airing also shows a thin strip along its bottom edge covering the elapsed
+ * part of its runtime, refreshed every minute.
  */
 package com.velnemex.telestar.ui.screens.epg;
 
@@ -14,6 +18,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,6 +55,28 @@
      */
     private ViewGroup mRoot;
 
+    // Time states of the airing; STATE_NONE means no colour has been applied since the last bind.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAST = 1;
+    private static final int STATE_PRESENT = 2;
+    private static final int STATE_FUTURE = 3;
+    // How often, in seconds, a running airing redraws its elapsed strip.
+    private static final long RUNNING_REFRESH_SECONDS = 60;
+
+    private int mTimeState = STATE_NONE;
+    private boolean mAttached;
+    private Paint mElapsedPaint;
+    private int mElapsedBarHeight;
+
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeState();
+            invalidate();
+            restartTimeRefresh();
+        }
+    };
+
     public EPGProgramCellView(Context context) {
         super(context);
         inflate(context, R.layout.view_epg_cell, this);
@@ -60,14 +89,24 @@
         FontManager.getInstance().setFont(this, R.id.textViewSummary, 0);
         FontManager.getInstance().setFont(this, R.id.textViewNoData, 2);
 
+        // Strip drawn over the elapsed part of a running airing, 3 dip high.
+        mElapsedBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mElapsedPaint = new Paint();
+        mElapsedPaint.setStyle(Paint.Style.FILL);
+        mElapsedPaint.setColor(Color.argb(160, 255, 255, 255));
+
     }
 
     /**
      * A null airing marks a gap, so only the no-data label is shown. mAiring is kept because the
-     * rating switch reads it.
+     * rating switch reads it. Binding drops any refresh scheduled for the previous airing and, when
+     * the cell is attached, schedules one for the new airing.
      */
     public void setProgramAiring(TVProgramAiring airing) {
         mAiring = airing;
+        mTimeState = STATE_NONE;
+        restartTimeRefresh();
+        invalidate();
 
         mRoot = (ViewGroup) findViewById(R.id.root);
         TextView tvNoData = (TextView) findViewById(R.id.textViewNoData);
@@ -86,23 +125,11 @@
             TVArtworkImageView ivPreview;
             ProgressBar progress;
 
-            long now = TimeHelper.now();
-            long tonight = TimeHelper.tonight();
-
-            // The checks run in this order: ended before now is past; spanning now is present;
-            // spanning TimeHelper's tonight point is also present; anything else is future. Both
-            // bounds are inclusive, so an airing ending exactly now counts as present.
-            if (airing.start + airing.runtime < now) {
-                layoutCell.setBackgroundResource(R.color.epg_past);
-            } else if (airing.start <= now && now <= (airing.start + airing.runtime)) { //my program is currently running
-                layoutCell.setBackgroundResource(R.color.epg_present);
-            } else if (airing.start <= tonight && tonight <= airing.start + airing.runtime) { //my program covers tonight's time
-                layoutCell.setBackgroundResource(R.color.epg_present);
-            } else {
-                layoutCell.setBackgroundResource(R.color.epg_futur);
-            }
+            // mTimeState was reset above, so the background is always set on bind.
+            applyTimeState();
             // Runtime is in seconds. At 600 s or less, preview and content are hidden but keep
-            // their space, so a 10-minute airing shows only its coloured background.
+            // their space, so a 10-minute airing shows only its coloured background and, while it
+            // runs, the elapsed strip drawn on the cell itself.
             if (airing.runtime <= 10 * 60) { // program too small to display
                 framePreview.setVisibility(View.INVISIBLE);
                 frameContent.setVisibility(View.INVISIBLE);
@@ -249,6 +276,128 @@
     }
 
     /**
+     * Works out where the airing stands against the clock. The checks run in this order: ended
+     * before now is past; spanning now is present; spanning TimeHelper's tonight point is also
+     * present; anything else is future. Both bounds are inclusive, so an airing ending exactly now
+     * counts as present.
+     */
+    private int computeTimeState(long now, long tonight) {
+        long start = mAiring.start;
+        long end = start + mAiring.runtime;
+        if (end < now) {
+            return STATE_PAST;
+        } else if (start <= now && now <= end) { //my program is currently running
+            return STATE_PRESENT;
+        } else if (start <= tonight && tonight <= end) { //my program covers tonight's time
+            return STATE_PRESENT;
+        }
+        return STATE_FUTURE;
+    }
+
+    /**
+     * Colours the cell for the current time. The background is only touched when the state
+     * differs from the one last applied, so a refresh costs nothing while nothing changes.
+     */
+    private void applyTimeState() {
+        if (mAiring == null) {
+            return;
+        }
+        int state = computeTimeState(TimeHelper.now(), TimeHelper.tonight());
+        if (state == mTimeState) {
+            return;
+        }
+        mTimeState = state;
+        ViewGroup layoutCell = (ViewGroup) findViewById(R.id.layoutCell);
+        switch (state) {
+            case STATE_PAST:
+                layoutCell.setBackgroundResource(R.color.epg_past);
+                break;
+            case STATE_PRESENT:
+                layoutCell.setBackgroundResource(R.color.epg_present);
+                break;
+            default:
+                layoutCell.setBackgroundResource(R.color.epg_futur);
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds until the cell next needs a refresh, or -1 when it never will. A past airing
+     * is final. A future airing wakes at its start. A running airing wakes every
+     * RUNNING_REFRESH_SECONDS for its strip, and one second after its end, when it turns past.
+     */
+    private long nextRefreshDelay() {
+        long now = TimeHelper.now();
+        long start = mAiring.start;
+        long end = start + mAiring.runtime;
+        if (end < now) {
+            return -1;
+        }
+        if (now < start) {
+            return (start - now) * 1000L;
+        }
+        return Math.min(RUNNING_REFRESH_SECONDS, end - now + 1) * 1000L;
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one, but only while the cell is attached and
+     * bound to an airing.
+     */
+    private void restartTimeRefresh() {
+        mHandler.removeCallbacks(mTimeRefresh);
+        if (mAttached && mAiring != null) {
+            long delay = nextRefreshDelay();
+            if (delay >= 0) {
+                mHandler.postDelayed(mTimeRefresh, delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while the cell was off screen.
+        applyTimeState();
+        invalidate();
+        restartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mTimeRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the elapsed strip over the children. The cell's width stands for the airing's runtime,
+     * so the strip is drawn in the cell's own coordinates and lines up with the grid's time axis,
+     * unaffected by the shift and fade that onLayout applies to mRoot.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mAiring == null || mAiring.runtime <= 0) {
+            return;
+        }
+        long now = TimeHelper.now();
+        long start = mAiring.start;
+        long end = start + mAiring.runtime;
+        // Only an airing running right now has an elapsed part; the tonight case has none.
+        if (now < start || now > end) {
+            return;
+        }
+        float fraction = (float) (now - start) / mAiring.runtime;
+        int right = Math.round(getWidth() * fraction);
+        if (right <= 0) {
+            return;
+        }
+        canvas.drawRect(0, getHeight() - mElapsedBarHeight, right, getHeight(), mElapsedPaint);
+    }
+
+    /**
      * The cell's bounds arrive in the parent's coordinates, and a negative l means the block
      * starts left of the parent's visible edge. The root is laid out by hand so its content starts
      * at that edge.
